The dial tests only ever switch the sound and vibrate buttons together: both off, then both back on. Because of that, the tests cannot tell whether each button controls its own effect. Buttons wired the wrong way round, or one button silencing both effects, would still pass. The state the dialer opens in is also only asserted in a comment, never checked. I want coverage showing that the dialer starts with click and pulses on and that each button removes only its own effect. The silent turn should also confirm that the plate still turns back for the expected time.

The existing test draggingRoundTheRingDialsDigitsWithPulsesAndClick opens with two taps, on btnSound and then btnVibrate. A comment above them says both start on, so the taps switch them off. It then dials a 2 and asserts that no sound was played and that the vibrator holds no pattern. Next it taps both buttons again, dials a 0, and asserts a ten-pulse pattern and a played click. Every assertion about the two effects is therefore made with both flags in the same state.

That leaves a real hole. If btnSound toggled the vibration flag and btnVibrate toggled the sound flag, both phases of the test would still pass, because both flags flip each time. The same holds if one button switched both effects off and the other did nothing. Nothing in the file checks the opening state either. "Both start on" is only a comment, and the first assertion only ever runs after both taps.

What I want is a small set of cases where the flags differ. One case leaves both flags untouched. The second taps only btnSound, and the third taps only btnVibrate. In each case I dial the same digit and check both effects, the pattern on the vibrator and whether R.raw.sound was played on the pool. A miswired button then fails at least one assertion.

For the digit I reuse drag(220, 100), the 100-degree turn from straight up that the existing test already shows to dial 2. I know it produces "2" in the field, so each new case can first assert the text and then look at the side effects. I choose not to invent turns for other digits. The file only establishes two turns, 100 degrees for 2 and 310 from 50 for 0, and guessing the angle of any other digit would make the new cases rest on something the file does not show.

For the vibration side I need the expected pattern for two pulses. The existing comment explains the encoding. The first entry is the wait before vibrating, and after it on and off times alternate, so 700 followed by nineteen 70s has on-times at the ten odd indices. By that rule a digit of n pulses gives an array of length 2n with 700 first and 70 everywhere else. For n = 2 that is 700, 70, 70, 70, with on-times at indices 1 and 3. For n = 10 it is the existing twenty-entry array. That rule extends the comment to two pulses, so it is probably what the activity produces, and the new "both on" case checks exactly that.

Rather than repeat the fill-and-set-first-entry steps in three places, I add a static helper, pulses(count). It allocates 2 * count longs, fills them with 70 and sets index 0 to 700. The existing ten-pulse assertion then becomes assertArrayEquals(pulses(10), vibrator.getPattern()). That is the same array as before, so that check is not loosened. I keep its explanatory comment, because it still describes exactly what pulses builds.

The vibrator shadow is obtained by casting getSystemService(Context.VIBRATOR_SERVICE) to Vibrator and calling shadowOf on it. Four tests will now need it, so I move that expression into a private vibrator() helper and use it in the existing test too. The object returned is the same, so the existing test behaves the same.

For sound I follow the pattern the existing test sets up. Its comment says the pool is read again after toggles so the check uses the pool the activity holds at that moment. That suggests toggling sound may replace dialer.soundPool. So each new case reads dialer.soundPool after its tap and before the drag. Then it idles the main looper before asking wasResourcePlayed, as the existing test does. The existing test already calls shadowOf on the pool read with sound switched off, so the pool is evidently not null in that state. I can safely do the same in the sound-off case.

Walking through the cases with values: in the untouched case, drag(220, 100) yields "2", then pulses(2) = {700, 70, 70, 70} on the vibrator and a played click. In the btnSound-only case, the text is "2" and the pattern is still {700, 70, 70, 70}, but wasResourcePlayed is false. In the btnVibrate-only case, the text is "2" and getPattern() is null, while the click is played. Under a swapped wiring, the btnSound-only case would see a null pattern and a played click, so its pattern assertion would fail. The existing test would have passed under that wiring.

Each new test method gets a freshly launched activity through the @Before method. With Robolectric the system services and shadows are reset between tests. A null pattern in the vibrate-off case therefore really means this drag set nothing. It is not left over from an earlier test. Within a single method the shadow keeps the last pattern, which is why the existing test checks for null only before any vibrating drag.

There is one more weak spot in the silent half of the existing test. The turn-back duration is only checked after the 310-degree turn, where the comment gives 4 ms per degree, 310 × 4 = 1240. The 100-degree silent turn never has its turn-back checked. I add an assertion right after the "2" check that the RotatingPlate's animation lasts 100 * 4 = 400 ms. This pins the per-degree rule on a second value, and it shows that silencing both effects does not also skip the turn-back. The drag helper already asserts a zero-length animation on every move, so after the up the animation is non-null. Reading getDuration() on it is safe.

I considered testing a button tapped twice, to show it comes back on. The existing test already does that for both buttons together, and the one-button cases combined with it cover the independence I care about. I also considered a counter-clockwise drag, but the file gives no basis for what that should produce, so I leave it out.

The header comment lists what the tests check: digits, vibration pattern, turn-back animation, sound and call intent. I extend it to say that the tests also check the dialer opens with both effects on and that each toggle button switches off only its own effect. The new imports needed are none. Arrays, ShadowVibrator, Vibrator, Context, SoundPool and Looper are all already imported, and Arrays is still used, now inside pulses. The changes touch no production code and no name another file could depend on. These are test-only additions that sharpen what is already asserted and drop no check.

@@ -1,7 +1,9 @@
 /*
  * Turns the rotary dial by sending synthetic touches at polar positions around the btnDial view's
  * centre. It then checks the digits typed, the vibration pattern, the turn-back animation, the
- * sound played and the call intent. touch maps a radius and an AngleCalculator angle to view
+ * sound played and the call intent. It also checks that the dialer opens with both sound and
+ * vibration on and that the sound and vibrate buttons each switch off only their own effect.
+ * touch maps a radius and an AngleCalculator angle to view
  * coordinates. drag chains a down, moves of at most 20 degrees and an up along the finger-hole
  * circle of radius 115.
  */
@@ -76,10 +78,25 @@
 		dialer.findViewById(id).performClick();
 	}
 
+	/** The shadow of the activity's vibrator, which records the last pattern it was given. */
+	private ShadowVibrator vibrator() {
+		return shadowOf((Vibrator) dialer.getSystemService(Context.VIBRATOR_SERVICE));
+	}
+
+	/**
+	 * The pattern for a digit of count pulses: a 700 ms wait, then 70 ms on- and off-times that
+	 * start and end with an on-time, so 2 gives 700, 70, 70, 70.
+	 */
+	private static long[] pulses(int count) {
+		long[] pattern = new long[2 * count];
+		Arrays.fill(pattern, 70);
+		pattern[0] = 700;
+		return pattern;
+	}
+
 	@Test
 	public void draggingRoundTheRingDialsDigitsWithPulsesAndClick() {
-		ShadowVibrator vibrator = shadowOf(
-				(Vibrator) dialer.getSystemService(Context.VIBRATOR_SERVICE));
+		ShadowVibrator vibrator = vibrator();
 		// Both start on, so these taps switch them off.
 		tap(R.id.btnSound);
 		tap(R.id.btnVibrate);
@@ -90,6 +107,9 @@
 		// pattern is set.
 		drag(220, 100);
 		assertEquals("2", number.getText().toString());
+		// Silencing both effects still leaves the turn-back: 100 × 4 = 400 ms.
+		assertEquals(100 * 4,
+				dialer.findViewById(R.id.RotatingPlate).getAnimation().getDuration());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound));
 		assertNull(vibrator.getPattern());
@@ -103,10 +123,7 @@
 		// In a vibrator pattern, the first entry is the wait before vibrating and the entries
 		// after it alternate on and off. So 700 followed by nineteen 70s gives on-times at the ten
 		// odd indices, one pulse for each count of the 0.
-		long[] tenPulses = new long[20];
-		Arrays.fill(tenPulses, 70);
-		tenPulses[0] = 700;
-		assertArrayEquals(tenPulses, vibrator.getPattern());
+		assertArrayEquals(pulses(10), vibrator.getPattern());
 		Animation turnBack = dialer.findViewById(R.id.RotatingPlate).getAnimation();
 		// The plate turns back at 4 ms per degree it was turned: 310 × 4 = 1240 ms.
 		assertEquals(310 * 4, turnBack.getDuration());
@@ -127,6 +144,44 @@
 	}
 
 	@Test
+	public void soundAndVibrationAreBothOnWhenTheDialerOpens() {
+		ShadowVibrator vibrator = vibrator();
+		SoundPool pool = dialer.soundPool;
+		// Without touching either button, dialing 2 pulses twice and plays the click.
+		drag(220, 100);
+		assertEquals("2", number.getText().toString());
+		assertArrayEquals(pulses(2), vibrator.getPattern());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound));
+	}
+
+	@Test
+	public void soundButtonSilencesOnlyTheClick() {
+		ShadowVibrator vibrator = vibrator();
+		tap(R.id.btnSound);
+		SoundPool pool = dialer.soundPool;
+		drag(220, 100);
+		assertEquals("2", number.getText().toString());
+		// The pulses still come; only the sound is gone.
+		assertArrayEquals(pulses(2), vibrator.getPattern());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(shadowOf(pool).wasResourcePlayed(R.raw.sound));
+	}
+
+	@Test
+	public void vibrateButtonStopsOnlyThePulses() {
+		ShadowVibrator vibrator = vibrator();
+		tap(R.id.btnVibrate);
+		SoundPool pool = dialer.soundPool;
+		drag(220, 100);
+		assertEquals("2", number.getText().toString());
+		// No pattern is set, but the click still plays.
+		assertNull(vibrator.getPattern());
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.sound));
+	}
+
+	@Test
 	public void pressingTheCentreCallsTheNumber() {
 		touch(MotionEvent.ACTION_DOWN, 0, 220);
 		touch(MotionEvent.ACTION_UP, 0, 220);
